A ternary in the calculator evaluates more than the branch it chooses. Parenthesised groups are solved before any condition is looked at, and later ternaries are settled before earlier ones. An expression that guards a risky part, such as b!=0?(a/b):0, therefore still computes the part it means to avoid, and can fail because of it. We want only the chosen branch to be evaluated, at any nesting depth. A missing ')' or ':' must still be rejected wherever it stands. Any other fault inside a skipped branch may go unreported. Results of valid expressions that work today must not change.

The order of work in calculate is what defeats a guard. It looks for the last '(' in the whole text, solves that group, splices the result back as a string and starts again. Only when no '(' remains does calcWithoutBrace look for a '?' outside the groups. By then every group in the expression has been solved, including those in a branch the condition is about to reject.

The ternary step has the same fault on a smaller scale. calcWithoutBrace takes the last '?', and updateExpress solves the condition between the previous marker and that '?'. In an else-if chain the last condition is therefore solved first, even if the first condition makes it irrelevant. For 2>1?3:4>5?6:7 the present code solves 4>5, rewrites the text to 2>1?3:7, and only then finds that the answer is 3.

A concrete failure follows from the check on conditions alone. Take 2>1?10:(1?2:3). The last '(' is at index 7, so the group 1?2:3 goes first. Its condition is 1, which is neither true nor false, and updateExpress throws IllegalArgumentException with OPER_TIP. The answer should be 10. A division by zero in the same position is the more likely case in practice; what the arithmetic stage does with it still has to be checked, but it should not be asked at all.

So the direction has to be turned round: read from the left, and let the first '?' outside parentheses decide what is read next. In evaluate I walk the characters and collect solved text in a StringBuilder. A '(' group is evaluated recursively and its result is appended. A '?' means that the collected text is the condition, so I solve it, pick a branch and evaluate only that. If the text ends without a '?', what has been collected is a plain operator chain.

For 2>1?10:(1?2:3) the new walk collects 2>1, meets the '?' at index 3 and gets true. findClose puts the matching ':' at index 6, calcCondition returns 10, and evaluating that gives 10. The group at index 7 is never solved. With 1>2 as the condition the branch (1?2:3) is chosen and the exception is still thrown, which is right, because that part is now really needed.

I considered keeping the rewriting scheme and merely skipping groups that lie in a dead branch. That needs to know which branch is dead before the groups are solved, which means finding the enclosing '?' and its condition first. At that point the left-to-right walk is already written, and the backward search for the previous marker and the splicing of remaining text only add work. I prefer to replace the scheme.

Matching the ':' needs care now that I begin from the first '?'. The first ':' after it may belong to a ternary nested in the true branch. In 2>1?1>2?3:4:5 the second '?' claims the first ':', so the outer true branch is 1>2?3:4 and the answer is 4, as it is today. findClose counts openers and closers, and the same counting finds the ')' of a group, so one helper serves both. It can count straight through parentheses because a well-formed group holds as many ':' as '?'.

Skipping a branch must not make broken syntax acceptable. Today an unclosed '(' or a '?' without a ':' raises IllegalArgumentException with OPER_TIP wherever it stands, since everything gets visited. A purely lazy walk would return 5 for 2>1?5:(1 and hide the typing error until the condition flips. That is why calculate first runs checkStructure over the whole text. It descends into each group separately, so in (2>1?3):4 the ':' outside the group does not excuse the '?' inside it.

The check deliberately goes no further than that. A surplus ')' or ':' is not rejected by the two searches today either, and I leave it without a check of its own. The output for such malformed text can differ, though. For 2>1?1:2:3 the present splicing leaves 1:3 to be evaluated, whereas now the false branch runs to the end of the text and the true branch is just 1. A ':' loose inside parentheses in a true branch would also pair wrongly. Neither is a valid expression, so I accept both.

The separate path for '!' before a group disappears. calcNot solves the group and splices it exactly as the general path does; the only thing it avoids is the literal shortcut, and that shortcut requires the group to start at index 0, where no '!' can precede it. In the new walk the '!' is simply collected as a character in front of the group's result, so !(1>2) still turns into !false before the operator stages see it.

Quoted literals need one guarantee: a key must stay a key while it is still an operand. evaluate therefore always returns the key, and the lookup in hashMap happens only once, in calculate, on the final result. A literal in parentheses that makes up the whole expression comes out as its text, because the group yields the key and calcWithoutBrace returns a bare key unchanged. The caller fills keys and hashMap in its preprocessing before it calls calculate or calculateToLong, and that arrangement is untouched.

Negative numbers are the other place where I want to stay conservative. CalculatorTools.replaceNegative is only ever given text without '(' today, because groups are gone by the time calcWithoutBrace runs. I keep it that way: the walk never calls it on raw text, only calcWithoutBrace and calcExpress do, on a collected chain. A branch such as -1 reaches it as a text of its own, with the minus sign at the start, which is probably the plainest case it handles.

Two smaller effects deserve mention. Groups are now solved from left to right instead of last first, so if two needed groups both fail, the error of the first one surfaces. The recursion also becomes shallower for long flat expressions: it follows nesting and chained ternaries, whereas the present code goes one call deeper for every group it splices. The header comment and the comments on calculate and the ternary step describe the old order and have to be rewritten with it.

Tests should pin the laziness on both sides: 2>1?10:(1?2:3) gives 10, 1>2?(1?2:3):10 gives 10, and 1>2?10:(1?2:3) still throws. They should show that 2>1?5:(1 and 2>1?5:(2>1?3) are rejected although the faulty branch is not chosen. For unchanged results I would cover ((6+4)/1)/2, a ternary nested in each branch, a negated group, a negative number in a branch, and a quoted literal both as a chosen branch and alone in parentheses.

@@ -1,7 +1,8 @@
 /*
- * Evaluates a preprocessed expression by repeated rewriting: the last '(' group is solved, spliced
- * back as text, and the whole string is evaluated again until no parentheses remain. Inside a
- * group, ternaries are resolved from the last '?' leftward. Plain operator chains are split into
+ * Evaluates a preprocessed expression from left to right: each '(' group is solved recursively and
+ * replaced by its result, and the first '?' outside parentheses decides which branch is read next.
+ * The branch that is not chosen is checked for its ')' and ':' but never evaluated. The plain
+ * operator chains that remain are split into
  * an operator list and an operand list, which the int-cast, arithmetic, relational, logical and
  * not stages reduce in that order. The keys list and hashMap, filled by Calculator beforehand,
  * hold the quoted literals, and a result equal to a key is returned as its stored text.
@@ -10,7 +11,6 @@
 
 import static com.huawei.baize.base.math.calculator.Constants.CONDITION_CH;
 import static com.huawei.baize.base.math.calculator.Constants.LPAREN_CH;
-import static com.huawei.baize.base.math.calculator.Constants.NOT_CH;
 import static com.huawei.baize.base.math.calculator.Constants.OPER_TIP;
 import static com.huawei.baize.base.math.calculator.Constants.RPAREN_CH;
 import static com.huawei.baize.base.math.calculator.Constants.SELECT_CH;
@@ -19,8 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang3.StringUtils;
 
 /*
  * 计算器操作类，保持计算器所有运算能力
@@ -41,18 +39,14 @@
     /*
     *
     * 计算表达式 如：((6+4)/1) / 2
-重复调用本身，直至无法拆分，返回计算结果
+先检查括号和三元结构，再从左到右求值，返回计算结果
 * */
     String calculate(String express) {
-        // The last '(' starts a group with no '(' inside, because the first ')' after it closes
-        // it. Example: ((6+4)/1)/2 solves 6+4 first, splices its result in place of (6+4), and
-        // evaluates the rebuilt string again.
-        int lastLeftIndex = StringUtils.lastIndexOf(express, LPAREN_CH);
-        if (lastLeftIndex != -1) {
-            return calcWithBrace(express, lastLeftIndex);
-        }
-
-        String result = calcWithoutBrace(express);
+        // The whole text is checked before anything is solved, so a missing ')' or ':' is
+        // rejected even in a branch that is never evaluated.
+        checkStructure(express);
+
+        String result = evaluate(express);
         // A whole expression that reduces to a literal key yields the literal's text instead of
         // the key.
         if (keys.contains(result)) {
@@ -67,39 +61,61 @@
         return Math.round(Double.parseDouble(calculate(express)));
     }
 
-    private String calcWithBrace(String express, int lastLeftIndex) {
-        int rightIndex = express.indexOf(RPAREN_CH, lastLeftIndex);
-        if (rightIndex == -1) {
+    /**
+     * Rejects a '(' without its ')' and, within each group, a '?' without its ':'. Nothing is
+     * solved here, and a surplus ')' or ':' is let through.
+     */
+    private void checkStructure(String express) {
+        int pending = 0;
+        int index = 0;
+        while (index < express.length()) {
+            char ch = express.charAt(index);
+            if (ch == LPAREN_CH) {
+                int rightIndex = findClose(express, index, LPAREN_CH, RPAREN_CH);
+                checkStructure(express.substring(index + 1, rightIndex));
+                index = rightIndex;
+            } else if (ch == CONDITION_CH) {
+                pending++;
+            } else if (ch == SELECT_CH && pending > 0) {
+                pending--;
+            }
+            index++;
+        }
+
+        if (pending > 0) {
             throw new IllegalArgumentException(OPER_TIP);
         }
-
-        String subExp = express.substring(lastLeftIndex + 1, rightIndex);
-
-        // A '!' directly before the group goes to calcNot, which solves the group but keeps the
-        // '!' in the text for the later not stage and skips the literal shortcut below.
-        if (lastLeftIndex != 0 && express.charAt(lastLeftIndex - 1) == NOT_CH) {
-            return calcNot(express, lastLeftIndex, rightIndex, subExp);
-        }
-
-        String result = calcWithoutBrace(subExp);
-        // A literal is returned directly only when the group spans the whole expression; otherwise
-        // the key stays in the text as a single-token operand for the enclosing operators.
-        if (keys.contains(result) && lastLeftIndex == 0 && rightIndex == express.length() - 1) {
-            return hashMap.get(result);
-        }
-
-        String op = express.substring(0, lastLeftIndex) + result + express.substring(rightIndex + 1);
-        return calculate(op);
-    }
-
-    private String calcNot(String express, int leftIndex, int rightIndex, String subExp) {
-        String result = calcWithoutBrace(subExp);
-
-        String op = express.substring(0, leftIndex) + result + express.substring(rightIndex + 1);
-        return calculate(op);
-    }
-
-    // 不能保证不含 ()
+    }
+
+    /**
+     * A result that is a literal key is returned as the key, so that it can still serve as an
+     * operand of the enclosing expression.
+     */
+    private String evaluate(String express) {
+        // Holds the text read so far, with every group already replaced by its result.
+        StringBuilder solved = new StringBuilder();
+        int index = 0;
+        while (index < express.length()) {
+            char ch = express.charAt(index);
+            if (ch == CONDITION_CH) {
+                // Everything before the first '?' is its condition.
+                String result = calcWithoutBrace(solved.toString());
+                return evaluate(calcCondition(express, index, result));
+            }
+            if (ch == LPAREN_CH) {
+                int rightIndex = findClose(express, index, LPAREN_CH, RPAREN_CH);
+                solved.append(evaluate(express.substring(index + 1, rightIndex)));
+                index = rightIndex;
+            } else {
+                solved.append(ch);
+            }
+            index++;
+        }
+
+        return calcWithoutBrace(solved.toString());
+    }
+
+    // 不含 ( 和 ?，只剩普通运算
     private String calcWithoutBrace(String express) {
         // A bare key is already an operand and is returned unchanged.
         if (keys.contains(express)) {
@@ -107,70 +123,50 @@
         }
 
         String op = CalculatorTools.replaceNegative(express);
-        int lastLeftIndex = StringUtils.lastIndexOf(op, CONDITION_CH);
-        if (lastLeftIndex != -1) {
-            return calcCondition(op, lastLeftIndex);
-        }
 
         return calcExpress(op);
     }
 
     /*
     *
-    * 寻找最后一个问号，判断左边表达式，执行正确或错误分支
+    * 根据已算出的条件，只返回被选中的分支，另一分支不求值
 * */
-    private String calcCondition(String express, int leftIndex) {
-        // The branch separator is the first ':' after the last '?', so in nested ternaries the
-        // innermost is resolved first; a '?' with no ':' after it raises IllegalArgumentException.
-        int rightIndex = express.indexOf(SELECT_CH, leftIndex);
-        if (rightIndex == -1) {
-            throw new IllegalArgumentException(OPER_TIP);
-        }
-        int nextRightIndex = express.indexOf(SELECT_CH, rightIndex + 1);
-
-        String leftExp = express.substring(leftIndex + 1, rightIndex);
-        // The false branch runs up to the next ':' or to the end; the text from that ':' on is
-        // kept for the enclosing ternary.
-        String rightExp = nextRightIndex == -1 ? express.substring(rightIndex + 1)
-                : express.substring(rightIndex + 1, nextRightIndex);
-        String op = updateExpress(leftIndex, express, nextRightIndex, leftExp, rightExp);
-
-        return calcWithoutBrace(op);
-    }
-
-    private String updateExpress(int leftIndex, String express, int nextRightIndex, String leftExp, String rightExp) {
-        // The condition is the text between the previous '?' or ':' and this '?'. Example: 3>4?5:6
-        // has no earlier marker, so splitIndex is -1, the condition 3>4 evaluates to false, and
-        // the expression becomes 6.
-        int preLeftIndex = express.lastIndexOf(CONDITION_CH, leftIndex - 1);
-        int preRightIndex = express.lastIndexOf(SELECT_CH, leftIndex - 1);
-        int splitIndex = Math.max(preRightIndex, preLeftIndex);
-
-        String result = calcExpress(express.substring(splitIndex + 1, leftIndex));
+    private String calcCondition(String express, int leftIndex, String result) {
+        // Example: 3>4?5:6 arrives with the result false, and the text returned is 6. The false
+        // branch runs to the end, so a ternary that follows the ':' stays whole inside it.
+        int rightIndex = findClose(express, leftIndex, CONDITION_CH, SELECT_CH);
         String op;
         if (result.equals(Boolean.toString(true))) {
-            op = getExpress(express, nextRightIndex, leftExp, splitIndex);
+            op = express.substring(leftIndex + 1, rightIndex);
         } else {
             if (!result.equals(Boolean.toString(false))) {
                 // A condition that reduces to anything other than the strings true or false is
                 // rejected.
                 throw new IllegalArgumentException(OPER_TIP);
             }
-            op = getExpress(express, nextRightIndex, rightExp, splitIndex);
+            op = express.substring(rightIndex + 1);
         }
         return op;
     }
 
     /**
-     * Text up to and including the previous marker is kept, the chosen branch replaces the
-     * ternary, and the rest from the next ':' on is appended.
-     */
-    private String getExpress(String express, int nextRightIndex, String result, int preLeftIndex) {
-        if (nextRightIndex == -1) {
-            return express.substring(0, preLeftIndex + 1) + result;
-        } else {
-            return express.substring(0, preLeftIndex + 1) + result + express.substring(nextRightIndex);
-        }
+     * Index of the closeCh that belongs to the openCh at openIndex; pairs nested in between are
+     * passed over. Without such a closeCh the expression is rejected.
+     */
+    private int findClose(String express, int openIndex, char openCh, char closeCh) {
+        int depth = 0;
+        for (int index = openIndex; index < express.length(); index++) {
+            char ch = express.charAt(index);
+            if (ch == openCh) {
+                depth++;
+            } else if (ch == closeCh) {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+        }
+        throw new IllegalArgumentException(OPER_TIP);
     }
 
     private String calcExpress(String express) {
